The flat serializer for resource usage reports spells out the same value types more than once. An application's version and the version in the event tags are flattened by two copies of the same code that differ only in the text at the start of each key. Optional timestamps and enum names are guarded by hand at every field too. A key suffix or null rule changed in one copy can silently drift from the other. Each of these value types should have one flattening rule, while the emitted keys, values, nulls and order stay exactly as they are.

The serializer turns nested values into dot-joined keys, and the version is the richest of those values. It contributes four numbers, majorVersion, minorVersion, revision and build, followed by a tag that may be null and that holds an optional type and an index. This whole tree is written out twice, once for the application and once for the event tags. The two copies agree today in every branch, and the only real difference between them is that one starts each key with source.application.version and the other with tags.version.

The code admits as much, because the comment above the tags part says that it repeats the Version flattening used for the application with another prefix. That is a rule held together by a comment. If somebody corrects a suffix or alters how a missing tag is recorded under the application, nothing makes them do the same under the tags, and the compiler has no opinion on a string literal. The result would be one event whose two versions follow different conventions.

Two smaller shapes repeat in the same way. A Timestamp is read into a local, checked for null and unwrapped through getTimestamp, once for timeContext.timestamp and once for date. An enum is read into a local, checked and written through name(), for the version's tagType in both copies, for the application type, for mode and for the traffic connection. Each is only four lines, but each is also another place where the rule that a null leaf leaves no key could be broken by accident.

So I want one private method per repeated value type: writeVersion, writeTimestamp and writeEnumName. Each takes the generator, a key or key prefix and the value, and each owns the null rule of its type. For a version, null means that the prefix itself is written as JSON null. For a timestamp or an enum, null means that nothing is written. The difference is deliberate in the present output, so I keep it visible in the comment of each method and do not fold the three into one general helper with a switch for null handling.

The prefix goes in without a trailing dot. That matters for the missing case, since a null version has to produce the key tags.version, not a key ending in a dot. With the bare prefix, writeNullField can use the argument as it stands and the numeric fields append a suffix such as ".majorVersion". The tag works the same way one level down: I build prefix + ".versionTag" once, use it bare when the tag is null, and extend it with ".tagType" and ".tagIndex" when the tag is there.

Take an event whose application version is 1, 2, 3, 4 with no tag. The present lines write source.application.version.majorVersion as 1, minorVersion as 2, revision as 3 and build as 4 under the same prefix, and then source.application.version.versionTag as null. Under writeVersion with the prefix "source.application.version" the four sums of prefix and suffix spell the same four keys in the same order, and the bare tag prefix spells the fifth, again with null.

Now take tags whose version has a tag with a null type and index 7. The present code skips tags.version.versionTag.tagType and writes tags.version.versionTag.tagIndex as 7. In the new form writeEnumName receives null and writes nothing, and the index follows unconditionally, so the pair with 7 is again all that the tag leaves behind. If the version inside the tags is null altogether, both forms write "tags.version": null and go on to tags.deprecated, which is written for every non-null tags.

Order is the part I am most careful with, because it is easy to disturb when code moves. The output is streamed, so the sequence of generator calls is the sequence of keys. In writeVersion the four numbers come first, then the tag type, then the tag index, as now. In decode the version is still followed by the application type, and date and mode still come straight after sequenceNumber. The getters are also called in the same sequence, so an exception from one of them would surface after the same partial output.

I keep writeObjectField for the enum names even though the value is a String and writeStringField would read more naturally. The output would probably be identical, but this work is about having one rule, and swapping the generator call would add a question that nobody needs to answer. For the same reason writeTimestamp passes getTimestamp() directly to writeNumberField, so the overload is chosen from the getter's own return type and no conversion slips in.

The parameter of writeEnumName is Enum<?>. The comments already describe the application type, the mode and the tag type as enum names, and the connection is written through name() as well, so it is probably an enum like the others. Compilation settles that point at once. With the helper taking the getter results directly, ApplicationType, ExecutingType, NetworkConnectionType and VersionMeta no longer need to be named here, so their imports go too.

One alternative is to flatten generically: walk the event as a tree and join the names on the way down. That would remove even more repetition, but it would also have to reproduce the uneven null rules, where a missing container is recorded and a missing leaf is left out. It would need some description of which is which, and the explicit calls already are that description. I prefer to keep decode readable as a list of fields and share only what truly recurs.

Another alternative is to hold ready-made key constants for each prefix, so that no strings are joined at run time. With the helper, a version that has a full tag builds seven short strings, the tag prefix included, where literals built none. For a report event I judge that to be a small cost next to writing the JSON, and two parallel sets of constants would bring back the very duplication I am trying to remove. If it ever shows in a profile, the method is the one place to change.

Nothing changes for callers. FlatEventJsonSerializer calls decode with the event, the event type and a writer, and that signature stays as it is, as do its declared IOException and the fact that it is static. The new methods are private, so they offer no second entry point. The opening comment does need attention, because it speaks of a single static method. It should name decode as the public one and say what the private ones are for. The comment above the tags should say that the rule is shared, not repeated.

A test should pin the exact text, not just parsed content, since key order is part of what must hold. I would serialize one event with both versions filled and different numbers in each, so that a swapped prefix cannot pass unnoticed, and compare the whole string. Further cases are a null version in each position, a null tag, a tag with a null type, and an event with date, mode, application type, connection and the context timestamp all null, where none of those five keys may appear. The same expectations should hold against the present code, which makes them a fair check that only the structure has moved.

@@ -1,11 +1,13 @@
 /*
  * Serializes a ResourceUsageReportEvent as one flat JSON object written to a Writer, turning every
  * nested value into a dot-joined key such as "source.sender.uuid" instead of a nested object. The
- * single static method reads the event's getters top-down in a fixed order: type, source,
+ * public decode method reads the event's getters top-down in a fixed order: type, source,
  * timeContext, tags, sequenceNumber, date, mode, trafficUsage, cpuUsage, memoryUsage. A null
  * container is recorded as its prefix key mapped to JSON null, a null leaf object or string is
- * left out, and primitive numbers and booleans are always written. ResourceUsageReportEventJsonSer
- * emits the same fields in the same order as nested objects.
+ * left out, and primitive numbers and booleans are always written. Value types that occur at
+ * several places in the event (Version, Timestamp and enums) are flattened by one private method
+ * each, which takes the key or key prefix of the place. ResourceUsageReportEventJsonSer emits the
+ * same fields in the same order as nested objects.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -16,17 +18,14 @@
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.CPUUsage;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
 import ru.yandex.se.log.EventTypeEnum;
-import ru.yandex.se.log.ExecutingType;
 import ru.yandex.se.log.FlashId;
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.MemoryUsage;
-import ru.yandex.se.log.NetworkConnectionType;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
 import ru.yandex.se.log.ResourceUsageReportEvent;
@@ -37,7 +36,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -98,34 +96,10 @@
                     if (null != name) {
                         g.writeObjectField("source.application.name", name);
                     }
-                    Version version = application.getVersion();
-                    if (null != version) {
-                        g.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        g.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        g.writeNumberField("source.application.version.revision", version.getRevision());
-                        g.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        // tagType is written by enum name() and may be omitted, but tagIndex is
-                        // always written, so a tag without a type still shows up as its index
-                        // alone.
-                        if (null != versionTag) {
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (null != tagType) {
-                                g.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            g.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            g.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        g.writeNullField("source.application.version");
-                    }
+                    writeVersion(g, "source.application.version", application.getVersion());
                     // The application type is the enum constant name under
                     // source.application.type, a distinct key from the top-level "type".
-                    ApplicationType type = application.getType();
-                    if (null != type) {
-                        g.writeObjectField("source.application.type", type.name());
-                    }
+                    writeEnumName(g, "source.application.type", application.getType());
                 } else {
                     g.writeNullField("source.application");
                 }
@@ -137,10 +111,7 @@
             // contributes no keys at all, unlike a null timeContext, which writes "timeContext":
             // null.
             if (null != timeContext) {
-                Timestamp timestamp = timeContext.getTimestamp();
-                if (null != timestamp) {
-                    g.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
-                }
+                writeTimestamp(g, "timeContext.timestamp", timeContext.getTimestamp());
                 TimeZone tz = timeContext.getTz();
                 if (null != tz) {
                     g.writeObjectField("timeContext.tz", tz.getTimeZone());
@@ -148,29 +119,11 @@
             } else {
                 g.writeNullField("timeContext");
             }
-            // tags repeats the Version flattening used for the application, with the prefix
+            // tags shares the Version flattening with the application, under the prefix
             // tags.version in place of source.application.version.
             EventTagType tags = value.getTags();
             if (null != tags) {
-                Version version = tags.getVersion();
-                if (null != version) {
-                    g.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    g.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    g.writeNumberField("tags.version.revision", version.getRevision());
-                    g.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (null != versionTag) {
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (null != tagType) {
-                            g.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        g.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    g.writeNullField("tags.version");
-                }
+                writeVersion(g, "tags.version", tags.getVersion());
                 // deprecated is written for every non-null tags, even when version and priority
                 // are absent.
                 g.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -184,23 +137,14 @@
             // sequenceNumber is written for every event with no null check, while date and mode
             // below are omitted when null; mode is written as its enum name.
             g.writeNumberField("sequenceNumber", value.getSequenceNumber());
-            Timestamp date = value.getDate();
-            if (null != date) {
-                g.writeNumberField("date", date.getTimestamp());
-            }
-            ExecutingType mode = value.getMode();
-            if (null != mode) {
-                g.writeObjectField("mode", mode.name());
-            }
+            writeTimestamp(g, "date", value.getDate());
+            writeEnumName(g, "mode", value.getMode());
             TrafficUsage trafficUsage = value.getTrafficUsage();
             // Traffic, CPU and memory share one pattern: when the container exists all its numeric
             // fields are written, otherwise only the prefix key with null; connection is the only
             // optional leaf among them.
             if (null != trafficUsage) {
-                NetworkConnectionType connection = trafficUsage.getConnection();
-                if (null != connection) {
-                    g.writeObjectField("trafficUsage.connection", connection.name());
-                }
+                writeEnumName(g, "trafficUsage.connection", trafficUsage.getConnection());
                 g.writeNumberField("trafficUsage.incoming", trafficUsage.getIncoming());
                 g.writeNumberField("trafficUsage.outgoing", trafficUsage.getOutgoing());
             } else {
@@ -227,4 +171,51 @@
             g.writeEndObject();
         }
     }
+
+    /**
+     * Flattens version under prefix, which is given without a trailing dot. A null version is
+     * recorded as the prefix itself mapped to JSON null, and a null tag as the prefix followed by
+     * ".versionTag" mapped to JSON null. For the prefix "tags.version" the first key of a present
+     * version is "tags.version.majorVersion".
+     */
+    private static void writeVersion(JsonGenerator g, String prefix, Version version) throws IOException {
+        if (null != version) {
+            g.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+            g.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+            g.writeNumberField(prefix + ".revision", version.getRevision());
+            g.writeNumberField(prefix + ".build", version.getBuild());
+            String tagPrefix = prefix + ".versionTag";
+            VersionTag versionTag = version.getVersionTag();
+            // tagType is written by enum name() and may be omitted, but tagIndex is always
+            // written, so a tag without a type still shows up as its index alone.
+            if (null != versionTag) {
+                writeEnumName(g, tagPrefix + ".tagType", versionTag.getTagType());
+                g.writeNumberField(tagPrefix + ".tagIndex", versionTag.getTagIndex());
+            } else {
+                g.writeNullField(tagPrefix);
+            }
+        } else {
+            g.writeNullField(prefix);
+        }
+    }
+
+    /**
+     * Writes the number held by timestamp under key. A timestamp is an optional leaf, so a null
+     * one leaves no key in the output.
+     */
+    private static void writeTimestamp(JsonGenerator g, String key, Timestamp timestamp) throws IOException {
+        if (null != timestamp) {
+            g.writeNumberField(key, timestamp.getTimestamp());
+        }
+    }
+
+    /**
+     * Writes the name() of an enum constant under key. An enum is an optional leaf, so a null
+     * constant leaves no key in the output.
+     */
+    private static void writeEnumName(JsonGenerator g, String key, Enum<?> constant) throws IOException {
+        if (null != constant) {
+            g.writeObjectField(key, constant.name());
+        }
+    }
 }
